The message list keeps listening for push-update broadcasts for as long as the activity exists, including while it sits in the background under another screen or after the user has pressed Home. Every push that arrives then drives list work for a screen nobody is looking at, and several pushes mean several reloads. The list should follow pushes only while it is in the foreground. When the user comes back to it, it should load once so that anything that arrived in the meantime appears. The first display must still load only once.

Today the screen registers its `UpdateMsgBroadcastReceiver` from `initViews`, right after the first `messageLoader.loadModuleList()`. It unregisters the receiver only in `onDestroy`, guarded by a null check on `updateReceiver`. The file header states this lifecycle outright: the receiver is registered in `initViews` and unregistered in `onDestroy`. So the receiver is live for the whole life of the activity object, not just while the list is on screen.

That matters because an activity is often stopped without being destroyed. The user can open something else from the list, switch apps, or press Home. In all those cases the receiver stays registered. Each "UPDATE_PUSH_MSG" broadcast reaches `MessageListUpdateCallback` and, through its `onPushMessageUpdated`, probably triggers a reload whose result lands in `MessageListHandler` and updates views the user cannot see. Three pushes while the user is elsewhere probably mean three loads and three adapter refreshes for an invisible list. Showing the current state once, when the user comes back, is enough.

What I want is the usual foreground-only pattern, plus a catch-up. The receiver is registered in `onResume` and unregistered in `onPause`. Whenever the screen returns from a pause, the module list is loaded once through the existing `messageLoader`, so pushes that were not received during the pause are still reflected. That gives one load per return instead of one per push.

I considered keeping the receiver registered and only deferring the work while paused. That would need the receiver or callback to ask the activity whether it is visible. The callback lives elsewhere and this change stays in this file, so intercepting its calls is not an option here. Moving registration to the resume/pause pair needs nothing from the callback. It also keeps the one reachable path, `onPushMessageUpdated`, exactly as it is while the screen is visible.

A plain "reload on every resume" would double the initial load. `onResume` always follows `onCreate`, and `initViews` already calls `loadModuleList()`. So I add a `needsReloadOnResume` flag that starts false and is set in `onPause`. `onResume` reloads only when the flag is set, then clears it. On the first display the flag is false, so the list loads once, from `initViews`, as today. After any pause the flag is true, and the next resume loads once more. I also guard the reload with `messageLoader != null`, since nothing outside `initViews` assigns it.

Registration needs its own bookkeeping. `unregisterReceiver` throws when the receiver is not registered, which the existing `onDestroy` comment already warns about. Registering the same receiver twice is also undesirable. I add an `isUpdateReceiverRegistered` field. `registerUpdateReceiver` returns early when it is already set and sets it after `registerReceiver`. A new private `unregisterUpdateReceiver` returns early when the flag is clear and clears it after `unregisterReceiver`. The receiver instance is created once, on the first registration, and reused on later resumes. That avoids a fresh `MessageListUpdateCallback` on every return and keeps a single receiver object tied to this activity.

`onDestroy` keeps a call to the new helper. `onPause` always runs before `onDestroy`, so normally the helper does nothing there; it only covers a path where registration somehow outlived the pause. The old null check on `updateReceiver` is no longer the right guard, because the receiver object now exists from the first resume onward even while unregistered. The flag replaces it, and I rewrite that comment to say so. The comment on the filter, saying only the push action is registered so only `onPushMessageUpdated` is reachable, stays true and stays as is.

The ordering inside the lifecycle methods matters slightly. In `onResume` I call `super.onResume()` first, then register, then reload if needed. In `onPause` I unregister and set the flag before `super.onPause()`. A broadcast arriving between the two steps of a resume is harmless. At worst a push-triggered load and the catch-up load overlap, and that pair is the same as what two quick pushes already cause today. Whether overlapping loads in `MessageListHandler` replace the list rather than append to it still has to be checked. The push path already reloads through that handler, so it is probably a replacement.

`finish()` is untouched. It still clears the unread-message flag through `UserPreferenceUtils.updateIsHasUnreadMsg2(context, false)` before `super.finish()` on every exit. That remains correct: the user leaves having seen the list, which the catch-up reload keeps current. `getPageName`, the navigation bar setup and `getLayoutId` are unaffected. The caller that opens this screen, `jumpToActivityFromRight(MessageListActivity.class)`, still works as before. `MessageListUpdateCallback` still holds a `MessageListActivity` and receives the same calls while the screen is visible.

Example one: the user opens the list, opens another screen from it, and two pushes arrive before they press back. Under the present lines the receiver gets both broadcasts while the list is hidden, and the callback probably runs its reload path twice. Under the new lines nothing is received during the pause. On return, `onResume` sees `needsReloadOnResume` true, re-registers, and calls `loadModuleList()` exactly once, so both new messages appear together.

Example two: the user opens the list and leaves it without pausing in between. Today `initViews` loads once and `onDestroy` unregisters. With the change, `initViews` loads once and the first `onResume` registers but does not reload, because the flag is false. Then `onPause` unregisters, and the `onDestroy` helper call finds the flag clear and does nothing, so no exception is thrown.

A test should pin down four things. First, the list is loaded exactly once on first display. Second, a pause followed by a resume loads exactly once more, however many broadcasts were sent in between. Third, a broadcast sent while paused produces no load. Fourth, destroy after pause does not throw. I also update the file header so it describes registration in `onResume`/`onPause` and the catch-up reload instead of the old `initViews`/`onDestroy` pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of message modules loaded through MessageQueryDao, whose results go to
- * MessageListHandler. While the screen is alive, it listens for the push-update broadcast to stay
- * current. The receiver is registered in initViews and unregistered in onDestroy, and leaving the
- * screen clears the stored unread-message flag.
+ * MessageListHandler. While the screen is in the foreground, it listens for the push-update
+ * broadcast to stay current: the receiver is registered in onResume and unregistered in onPause,
+ * and when the screen comes back to the foreground the list is loaded again once, so that pushes
+ * missed in the meantime show up. Leaving the screen clears the stored unread-message flag.
  */
 package com.pelnevel.android.lyyd.report.module.message;
 
@@ -35,6 +36,11 @@
 	List<Message> messages = new ArrayList<Message>();
 	MessageQueryDao messageLoader;
 	private UpdateMsgBroadcastReceiver updateReceiver;
+	// True while updateReceiver is registered with the system, so it is never registered twice
+	// and never unregistered when it is not registered.
+	private boolean isUpdateReceiverRegistered = false;
+	// Set in onPause; the first onResume after initViews must not load the list a second time.
+	private boolean needsReloadOnResume = false;
 	Handler handler = new MessageListHandler(this);
 
 	// ——————————————————override—————————————————————————
@@ -54,7 +60,6 @@
 	{
 		messageLoader = new MessageQueryDao(context, handler);
 		messageLoader.loadModuleList();
-		registerUpdateReceiver();
 	}
 
 	@Override
@@ -85,24 +90,57 @@
 		super.finish();
 	};
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		registerUpdateReceiver();
+		// Pushes that arrived while the screen was in the background were not received, so the
+		// list is loaded once more to catch up with them.
+		if (needsReloadOnResume && messageLoader != null)
+			messageLoader.loadModuleList();
+		needsReloadOnResume = false;
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterUpdateReceiver();
+		needsReloadOnResume = true;
+		super.onPause();
+	}
+
 	// ——————————————————logic method—————————————————————————
 	private void registerUpdateReceiver()
 	{
+		if (isUpdateReceiverRegistered)
+			return;
 		IntentFilter filter = new IntentFilter();
 		// Only the push-message action is registered, so of the callback's two methods only
 		// onPushMessageUpdated can be reached through this receiver.
 		filter.addAction("com.pelnevel.android.lyyd.report.action.UPDATE_PUSH_MSG");
-		updateReceiver = new UpdateMsgBroadcastReceiver(new MessageListUpdateCallback(this));
+		// The same receiver instance is reused each time the screen returns to the foreground.
+		if (updateReceiver == null)
+			updateReceiver = new UpdateMsgBroadcastReceiver(new MessageListUpdateCallback(this));
 		registerReceiver(updateReceiver, filter);
+		isUpdateReceiverRegistered = true;
+	}
+
+	private void unregisterUpdateReceiver()
+	{
+		// unregisterReceiver would throw when nothing is registered.
+		if (!isUpdateReceiverRegistered)
+			return;
+		unregisterReceiver(updateReceiver);
+		isUpdateReceiverRegistered = false;
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// This is null when initViews never ran; in that case nothing was registered, and
-		// unregisterReceiver would throw.
-		if (updateReceiver != null)
-			unregisterReceiver(updateReceiver);
+		// onPause normally unregisters the receiver already; the registration flag makes this
+		// call a no-op in that case instead of throwing.
+		unregisterUpdateReceiver();
 		super.onDestroy();
 	}
 }
